While a newly picked variant is loading, or after its load fails, the product page keeps its old rows, but the rest of the page does not keep pace with them. The header and carousel are recomputed from the resource that carries no product, the checkout tap is not tracked, and the nutrition metadata comes back as null. All of these should stay with the last loaded product until another one arrives. Resources without a product should no longer reach header or carousel observers, including before the first product has loaded. Once the new product arrives, everything should switch to it as it does today.

The view model treats one repository stream in two different ways. Page rows go through `SuccessObserver`, and the comment in the `init` block states the rule: loading and error states leave the last posted rows in place. Everything else derived from the product ignores that rule. `headerLiveData` and `carouselLiveData` map every resource that the stream emits, and `onCheckoutTap` and `getNutritionMetaData` read `data` from whatever resource is current at that moment.

This matters because `onVariantChanged` calls `repo.loadProduct`, and the result flows back through the same stream. A loading or failed resource probably has null `data`, since the present code already reads that property with safe calls. During that window the user still sees the rows of the previous product, while the code behind the page behaves as if there were no product at all.

Take product A as loaded and variant B as just picked, with a loading resource whose `data` is null. Today `getNutritionMetaData` returns null and `onCheckoutTap` finds nothing to cast to `TrackingData`, so no "checkout_tap" event is sent. `HeaderMapper` and `MediaItemsMapper` are also run on a resource with no product in it. I would have to check what they return then, but it can hardly be product A's header and images. If B fails, that state lasts until another load succeeds.

The cause is that nothing in the class remembers the last product. The rows survive only because their mediator still holds the list it was last given. So I want the same kind of memory for the product resource itself: a stream that mirrors the repository but passes on only the resources whose `data` is not null. The mediator behind it keeps its last value, which is exactly the retention that is missing.

With that in place, the two maps take the retained stream as their source and the mappers stay untouched. In the example above, the loading resource never reaches them, so the header and carousel keep A's values. When B succeeds, its resource carries data, passes the condition and replaces A in both. I prefer this to teaching each mapper to ignore empty resources, because `Transformations.map` always sets whatever the function returns, so a mapper has no means of skipping an emission.

The two direct reads need more care. A mediator receives values only while something observes it, so if nobody observes the header or the carousel, the retained stream may hold nothing even though the repository has a product. Reading only the retained value would then lose metadata that is returned today. I therefore read the repository's current `data` first and fall back to the retained one only when that is null. Whenever the current resource has a product, the result is the same as now.

For A followed by a failed B, the new reads give A's metadata, and the checkout tap sends "checkout_tap" with A's tracking data, provided the header or carousel was being observed when A arrived. That is the product whose rows are on screen, so the event describes what the user is looking at. If no product has ever been loaded, both sources are empty, the metadata is null and no event is sent, just as today.

One difference is worth stating plainly. Observers of the header and carousel no longer get a call for a resource without data, so a first load that fails delivers nothing to them. The fragment obtains this view model through a provider, and I still have to check that it does not use an empty header as a sign of loading. The overlay stream looks like the proper place for that state, and it passes through unchanged.

I leave the rows on the full repository stream. `SuccessObserver` makes its own decision about each resource, and feeding it a filtered stream would change what it receives for no gain. The filter tests for data and not for success, so a failed resource that happened to carry data would still update the header, as it does now. Such a resource would not change the rows, but that difference exists today and is not the one I am addressing.

The filtering itself fits in a small private generic extension on `LiveData` that takes a predicate. Being generic, it spares the file an import for the resource type, and everything else it needs is imported already. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the overridden functions keep their names and types. The comment at the top of the file and the one above the maps describe the old wiring, so both need to be brought into line.

Tests should use a fake repository backed by a `MutableLiveData` and observe the header and carousel. After a resource with product A and then one without data, both should still hold A's values with no extra emission, and the metadata should still be A's. A following resource with product B should replace all of them. A separate case should read the metadata with no observers attached, to pin down the order of the two reads, and another should start with a failed load and expect no header emission.

@@ -1,8 +1,10 @@
 /*
  * Ties the product page UI to the repository: header and carousel streams are mapped from the
- * product resource, the overlay stream is passed through, and page rows come from a mediator fed
- * by SuccessObserver. Variant changes trigger repository reloads that flow back through these same
- * streams, while accordion taps become events on a channel.
+ * last product resource that carried data, the overlay stream is passed through, and page rows
+ * come from a mediator fed by SuccessObserver. Variant changes trigger repository reloads that flow
+ * back through these same streams. Until a reload delivers a product, the header, carousel,
+ * metadata and checkout tracking stay with the previous one, as the rows do. Accordion taps become
+ * events on a channel.
  */
 package app.nutrition.product.ui
 
@@ -39,11 +41,18 @@
     private val actionChannel = Channel<AccordionSnippetViewActionData>()
     private val overlayLiveData : LiveData<NitroOverlayData> = repo.getOverlayLiveData()
     /**
-     * Each map observes the repository stream only while the mapped stream itself has an active
-     * observer.
+     * The last product resource that carried data. Loading and error resources without data are
+     * left out, so the product on screen stays available until another one arrives. The repository
+     * stream is observed only while this stream has an active observer.
      */
-    private val headerLiveData = Transformations.map(repo.getProductLiveData(), HeaderMapper)
-    private val carouselLiveData = Transformations.map(repo.getProductLiveData(), MediaItemsMapper)
+    private val loadedProductLiveData = repo.getProductLiveData().retainLatest { it.data != null }
+    /**
+     * Both maps start from the retained product, so the header and carousel stay in step with the
+     * page rows while a variant loads or after its load fails. Each map observes its source only
+     * while the mapped stream itself has an active observer.
+     */
+    private val headerLiveData = Transformations.map(loadedProductLiveData, HeaderMapper)
+    private val carouselLiveData = Transformations.map(loadedProductLiveData, MediaItemsMapper)
     /** The sticky header's text snippet, which the row building posts once the page has loaded. */
     internal val textSnippetLiveData = MutableLiveData<ZTextSnippetType7Data>()
 
@@ -56,7 +65,8 @@
 
     init {
         // Rows change only on successful resources; loading and error states leave the last posted
-        // rows in place.
+        // rows in place. SuccessObserver decides that for itself, so it gets every resource from
+        // the repository stream and not just the ones in loadedProductLiveData.
         val mediator = MediatorLiveData<List<UniversalRvData>>().apply {
             addSource(repo.getProductLiveData(),
                     SuccessObserver(this, this@NutritionProductViewModel))
@@ -64,6 +74,10 @@
         pageDataLiveData = mediator
     }
 
+    /**
+     * Starts loading the given variant. The page keeps presenting the product it already has until
+     * the new one arrives, and goes on doing so if the load fails.
+     */
     override fun onVariantChanged(variantId: Int?, postbackData: String?) {
         repo.loadProduct(variantId, postbackData)
     }
@@ -73,7 +87,8 @@
     }
 
     override fun onCheckoutTap() {
-        (repo.getProductLiveData().value?.data as? TrackingData)?.let {
+        // A tap during a reload is tracked against the product whose rows are still on screen.
+        (shownProduct() as? TrackingData)?.let {
             NutritionTracker.trackEvent(it, "checkout_tap")
         }
     }
@@ -95,7 +110,29 @@
             pageDataLiveData
 
     override fun getNutritionMetaData() =
-            repo.getProductLiveData().value?.data?.metaData
+            shownProduct()?.metaData
 
     override fun getHeaderData() = headerLiveData
+
+    /**
+     * The product the page is presenting. The repository's current resource comes first, because the
+     * retained stream is only kept up to date while it is observed; the retained product fills in
+     * when the current resource has no data.
+     */
+    private fun shownProduct() =
+            repo.getProductLiveData().value?.data ?: loadedProductLiveData.value?.data
 }
+
+/**
+ * Mirrors this stream, passing on only the values that match [predicate]. Any other value leaves
+ * the last matching one in place, and observers are not notified of it.
+ */
+private fun <T> LiveData<T>.retainLatest(predicate: (T) -> Boolean): LiveData<T> {
+    return MediatorLiveData<T>().apply {
+        addSource(this@retainLatest) { candidate ->
+            if (predicate(candidate)) {
+                value = candidate
+            }
+        }
+    }
+}
